A table entry's level information carries the low stake, high stake and ante twice, once for the current level and once for the next, but only as six unrelated numbers. Code that treats a level's figures the same way for both has to pull out three values each time, and building the information means passing a long run of interchangeable numbers in the right order. We want each level's stakes and ante to be available, and suppliable, as one unit. Everything that builds or reads the level information today must keep working with the same values.

LevelVo describes two things of the same shape, the level being played and the level that comes next. Each consists of a low stake, a high stake and an ante. The class never says so. It stores six separate long fields, and the only link between the three that belong together is the nextLevel prefix on one half of them. The number of the current level and the timestamp of the next one sit beside these six and do not repeat.

The first cost falls on readers. Someone who wants to present the figures of a level, whichever level it is, has no single thing to accept as a parameter. They must call getLowStake, getHighStake and getAnte for one case, then getNextLevelLowStake, getNextLevelHighStake and getNextLevelAnte for the other, and pass three loose longs onward. The table handler that shows next-level information receives a whole LevelVo, so this is probably the kind of code that would gain from a smaller unit.

The second cost falls on whoever builds the object. The constructor takes an int followed by seven longs. Any two of those longs can be exchanged and the compiler accepts it. If the current ante and the next low stake trade places, the result is a perfectly valid object with wrong figures on the table. The tournament state does build a level with all eight arguments in one call, so this is a real call shape and not a theoretical one.

The cause is the same in both cases: a concept that exists in the domain is missing from the types. So I want a small nested value, StakesVo, that holds a low stake, a high stake and an ante. LevelVo then keeps one for the current level and one for the next, along with the level number and the timestamp. The repetition in the field block disappears, because the two halves become two instances of one type.

I considered leaving the six fields alone and only adding two getters that assemble a StakesVo on demand. That would help readers, but the flat fields would stay the source of truth and construction would be no clearer. It would also create a fresh object on every call for data that never changes. Storing the pair directly is simpler, and the single-figure getters become plain delegations to it.

Another possibility is splitting LevelVo completely, so that the next level is itself a LevelVo. That does not fit, because a LevelVo includes a next level and a start time, and the chain would have to end somewhere with a null or a dummy. The part that truly repeats is only the three amounts, so that is where I draw the boundary.

The existing constructor has to stay exactly as callers know it, with the same eight parameters in the same order. It wraps the first three amounts in one StakesVo and the next three in another, then hands over to a new four-argument constructor. The argument counts differ, so overload resolution cannot become ambiguous for anyone. The new constructor takes the level number, the current stakes, the next stakes and the timestamp, which leaves far less room for a mix-up between levels.

It does not remove every chance of error. Within a single StakesVo, the low and high stake are still two adjacent longs and could be swapped, and the two StakesVo arguments could be swapped with each other as well. A separate type for every amount would close that gap, but it would be heavy for a holder this plain. Keeping each level's three figures together is the improvement that matters, and the parameter names carry the rest.

Take level 3 with stakes 100 and 200, ante 25, next stakes 150 and 300, next ante 50. Today the constructor copies these into separate fields, and getHighStake returns 200 while getNextLevelHighStake returns 300. Afterwards the same eight arguments produce one StakesVo of 100, 200, 25 and another of 150, 300, 50. getHighStake reads 200 from the first and getNextLevelHighStake reads 300 from the second. In addition, getStakes and getNextLevelStakes hand out the two groups whole.

Zeros behave the same way. If a level has no ante and is built with 0 in that position, getAnte returns 0 today and still returns 0, because the amounts are copied without any check or conversion. The same goes for a next level whose three amounts are all 0. I deliberately attach no meaning such as "there is no next level" to that, since nothing in the class defines it, and inventing it here would be a behaviour of its own.

One new edge does appear. Six primitive fields can never be null, but a StakesVo reference can, and the single-figure getters read through it. Through the eight-argument constructor this cannot happen, because it always creates both objects itself. For the four-argument one, I state in its comment that both are required. A caller who passes null there would meet a NullPointerException at the first such getter, and no caller can be relying on that constructor yet.

The comments need some care. The note that the amounts are raw longs, with formatting left to the consumer, currently hangs above the field lowStake although it speaks of stakes and ante in general. It belongs on StakesVo, where it covers all three amounts for either level. The file's opening comment speaks of two nested classes, which stops being true with a third, so it has to name the stakes and ante of a single level as well. Its claim that values are set once and exposed only through getters also holds for StakesVo, whose fields are final.

Compatibility rests on the public surface: every existing getter keeps its name, return type and value, and code that casts a payload to LevelVo still gets the same class. What does change is the set of private fields. If anything maps this object by field name through reflection, it would see a different layout. I think that is unlikely for a holder built and read in plain code, but it still has to be checked before merging.

A test should build a LevelVo through the eight-argument constructor with eight different values and assert every single-figure getter, since distinct values are what expose a crossed delegation. It should then check that getStakes and getNextLevelStakes contain the matching triples. A second case should build the same level from two StakesVo objects and expect identical answers from all the getters, which pins the two ways of construction to each other.

@@ -1,8 +1,9 @@
 /*
  * Holds the read-only information shown when a player enters a table: blind level details, the
  * sit-and-go jackpot prize and bounty strings, and player count, hand number and tournament text.
- * Every value is set once in a constructor and then exposed through getters only. The two nested
- * classes group the level figures and the jackpot strings.
+ * Every value is set once in a constructor and then exposed through getters only. The nested
+ * classes group the level figures, the stakes and ante of a single level, and the jackpot
+ * strings.
  */
 package com.zenrino.poker.common.proposals.state.vo;
 
@@ -76,31 +77,86 @@
     public static class LevelVo
     {
         private final int currentLevel;
-        /**
-         * Stakes and ante are raw long amounts; formatting them for display is left to the
-         * consumer.
-         */
-        private final long lowStake;
-        private final long highStake;
-        private final long ante;
-        private final long nextLevelLowStake;
-        private final long nextLevelHighStake;
-        private final long nextLevelAnte;
+        private final StakesVo stakes;
+        private final StakesVo nextLevelStakes;
         private final long nextLevelTimeTs;
 
         public LevelVo(int currentLevel, long lowStake, long highStake, long ante, long nextLevelLowStake, long nextLevelHighStake, long nextLevelAnte, long nextLevelTimeTs) {
+            this(currentLevel, new StakesVo(lowStake, highStake, ante), new StakesVo(nextLevelLowStake, nextLevelHighStake, nextLevelAnte), nextLevelTimeTs);
+        }
+
+        /**
+         * Both stakes values are required, because the getters for single figures read through
+         * them.
+         */
+        public LevelVo(int currentLevel, StakesVo stakes, StakesVo nextLevelStakes, long nextLevelTimeTs) {
             this.currentLevel = currentLevel;
-            this.lowStake = lowStake;
-            this.highStake = highStake;
-            this.ante = ante;
-            this.nextLevelLowStake = nextLevelLowStake;
-            this.nextLevelHighStake = nextLevelHighStake;
-            this.nextLevelAnte = nextLevelAnte;
+            this.stakes = stakes;
+            this.nextLevelStakes = nextLevelStakes;
             this.nextLevelTimeTs = nextLevelTimeTs;
         }
 
         public int getCurrentLevel() {
             return currentLevel;
+        }
+
+        /**
+         * The current level's stakes and ante as one unit.
+         */
+        public StakesVo getStakes() {
+            return stakes;
+        }
+
+        public long getLowStake() {
+            return stakes.getLowStake();
+        }
+
+        public long getHighStake() {
+            return stakes.getHighStake();
+        }
+
+        public long getAnte() {
+            return stakes.getAnte();
+        }
+
+        /**
+         * The next level's stakes and ante as one unit.
+         */
+        public StakesVo getNextLevelStakes() {
+            return nextLevelStakes;
+        }
+
+        public long getNextLevelLowStake() {
+            return nextLevelStakes.getLowStake();
+        }
+
+        public long getNextLevelHighStake() {
+            return nextLevelStakes.getHighStake();
+        }
+
+        public long getNextLevelAnte() {
+            return nextLevelStakes.getAnte();
+        }
+
+        public long getNextLevelTimeTs() {
+            return nextLevelTimeTs;
+        }
+    }
+
+    /**
+     * The stakes and ante of a single level, current or next. All three are raw long amounts;
+     * formatting them for display is left to the consumer.
+     */
+    public static class StakesVo
+    {
+        private final long lowStake;
+        private final long highStake;
+        private final long ante;
+
+        public StakesVo(long lowStake, long highStake, long ante) {
+            this.lowStake = lowStake;
+            this.highStake = highStake;
+            this.ante = ante;
         }
 
         public long getLowStake() {
@@ -114,22 +170,6 @@
         public long getAnte() {
             return ante;
         }
-
-        public long getNextLevelLowStake() {
-            return nextLevelLowStake;
-        }
-
-        public long getNextLevelHighStake() {
-            return nextLevelHighStake;
-        }
-
-        public long getNextLevelAnte() {
-            return nextLevelAnte;
-        }
-
-        public long getNextLevelTimeTs() {
-            return nextLevelTimeTs;
-        }
     }
 
 }
